The bottom button of the style-11 interaction template always pulses. The animation is built and started inside the constructor, and nothing is kept that could stop it or change its speed afterwards. An integrator who wants a calmer button, or who needs to freeze the button once the ad has been acted on, has no option for either. We want a way to switch the pulse off and back on at any time, and a way to set how fast it pulses. Both should be settable after construction. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the constructor looks up `bottom_btn`, builds a `ScaleAnimation` that goes from 0.9 to 1 around the view's centre, and sets it to reverse and repeat without end with a 200 ms duration. It then attaches it with `setAnimation` and calls `start()`. The animation is held only in a local variable. Once the constructor returns, the only reference left is the one the view holds internally, so this class has no way to cancel the pulse, restart it, or change its duration.

That is the gap. The pulse is a styling decision fixed at build time, but the object lives on after that: `setNativeData` is called later, and the same button is also the click target. A host that wants the button still, for example on a screen with other motion or after the user has tapped through, has to reach into the view and clear its animation. Doing that would bypass this class, and the class would never learn that the state changed.

I am adding a small option to the template itself. The animation becomes a `final` field, `pulseAnimation`, built in the constructor exactly as it is now. A boolean `pulseEnabled` starts as true. Two public methods turn the pulse on and off and report its state: `setButtonPulseEnabled` and `isButtonPulseEnabled`. Two more set and read the half-cycle duration: `setButtonPulseDuration` and `getButtonPulseDuration`. The 200 ms literal moves into a `DEFAULT_PULSE_DURATION` constant so the default has a name next to the setter that overrides it.

Starting and stopping go through two private helpers so that the constructor and the setters share one path. `startPulse` calls `bottomButton.startAnimation(pulseAnimation)` instead of the current `setAnimation` followed by `start()`. At construction the two are equivalent: both arm the animation to begin on its first drawn frame. The difference matters when the pulse is turned back on later. `setAnimation` does not invalidate the view, so on a button that is already on screen and otherwise idle it might never draw again to pick the animation up. `startAnimation` invalidates, so re-enabling takes effect at once. `stopPulse` calls `cancel()` on the animation and then `clearAnimation()` on the button. The button then returns to its normal scale, not one frozen part way through a cycle. Calling `startAnimation` again later resets the ended state that `cancel` leaves behind, so the same instance can be reused.

`setButtonPulseEnabled` returns early when the requested state equals the current one. Without that check, enabling an already running pulse would restart it from 0.9 and make the button jump visibly. That would be a pointless glitch for a caller that simply sets the option every time it binds data.

For the duration setter I considered adding a constructor parameter. I rejected it because the factory builds this view with just `(context, adContainer)`, and a factory test expects type 25 to produce this class. Adding a parameter would mean either touching that call or adding an overload whose only job is to forward a number. A setter keeps the existing construction path unchanged, and it can be called after data binding, which is when a host is most likely to know what it wants.

The duration must be positive. A zero or negative value on an infinitely repeating animation would either spin uselessly or make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. I do not clamp it silently. When the duration changes while the pulse is enabled, the setter restarts the animation so the new speed applies from a clean cycle start. If the pulse is disabled, the setter only stores the value, and it takes effect the next time the pulse is enabled. `getButtonPulseDuration` reads straight from the animation, so there is no second copy of the value that could drift out of sync.

Here is an example with the defaults. A template built by the factory pulses with 200 ms half-cycles, going from 0.9 up to 1 and back, both before and after this change. With the new option, calling `setButtonPulseDuration(400)` keeps the same scale range but takes 400 ms each way. Calling `setButtonPulseEnabled(false)` then stops it and leaves the button at full size. `isButtonPulseEnabled()` returns false and `getButtonPulseDuration()` still returns 400. Calling `setButtonPulseEnabled(true)` brings the pulse back at 400 ms. Calling `setButtonPulseDuration(0)` throws and leaves the duration unchanged.

One ordering detail needs care. `pulseEnabled` has a field initializer, and that initializer runs after the `super(context, container)` call. If the parent constructor ever called one of the new public methods through an override, it would see the field at false before the initializer ran. The parent probably knows nothing about these new methods, and the constructor body only touches them after `super` returns, so this does not apply here. I still keep all pulse state handling in the constructor body rather than anywhere the parent might reach.

`setNativeData` does not need to change. It writes the button text and never touches the animation, so the pulse state survives rebinding, and a host that disabled the pulse does not see it come back on new data. `getClickTarget` and `getButtonView` still return the same button. Turning the pulse off affects only how the button moves, not whether it is clickable. The file header says the button starts pulsing as soon as the object is built. That is still the default, but the sentence now also says the pulse can be stopped or re-timed later, so the comment stays accurate.

A test should check the defaults: enabled, and 200 ms. It should check that toggling off and on updates the reported state, and that a repeated enable is a no-op that does not restart the animation. It should also check that a non-positive duration throws while a positive one is reflected by the getter whether or not the pulse is running. The existing factory expectation that type 25 yields this class must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds a native ad to layout sceneadsdk_interction_style_11 by handing the parent renderer the
  * views it should fill: subtitle, close button, ad tag, countdown text and a bottom button, with
  * null for image, title and icon. The bottom button serves as both the button view and the click
- * target. It starts pulsing as soon as the object is built, and setNativeData writes the ad's
- * button text onto it after the parent has handled the data.
+ * target. By default it starts pulsing as soon as the object is built; the pulse can be switched
+ * off or on and its speed changed at any time afterwards. setNativeData writes the ad's button
+ * text onto it after the parent has handled the data and leaves the pulse state untouched.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 public class InteractionStyle11View extends AdvancedNativeAdRender
 {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
 
     public InteractionStyle11View(Context context, ViewGroup container)
     {
@@ -34,13 +41,60 @@
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         //操作按钮的动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        startPulse();
+    }
+
+    /**
+     * 开启或关闭操作按钮的呼吸动画，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled)
+    {
+        // Re-enabling a running pulse would restart it and make the button jump.
+        if (pulseEnabled == enabled)
+        {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled)
+        {
+            startPulse();
+        }
+        else
+        {
+            stopPulse();
+        }
+    }
+
+    public boolean isButtonPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置呼吸动画单程时长（毫秒），默认200
+     */
+    public void setButtonPulseDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseAnimation.setDuration(durationMillis);
+        // A stopped pulse keeps the new duration and uses it the next time it is enabled.
+        if (pulseEnabled)
+        {
+            startPulse();
+        }
+    }
+
+    public long getButtonPulseDuration()
+    {
+        return pulseAnimation.getDuration();
     }
 
     @Override
@@ -130,4 +184,16 @@
     {
         return rootView.findViewById(R.id.advanced_view_container);
     }
+
+    private void startPulse()
+    {
+        // startAnimation also invalidates, so a pulse re-enabled on an idle, visible button runs at once.
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse()
+    {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
 }
